The lesson list in my-study can show a checkbox on every row, but the adapter keeps no record of which rows are ticked. Because rows are recycled, a tick on one lesson can reappear on another lesson while scrolling, and the screen has no way to ask which lessons the user picked. The adapter should remember the ticked lessons across scrolling and recycling. It should support select-all and clear-all, and it should hand back the chosen lessons in list order. Ticks should be dropped when the data is replaced or when the checkboxes are hidden.

Today the adapter's only selection-related state is the `showCheckBox` flag. In `getView` the checkbox is made VISIBLE or GONE on every bind. Its checked state is never touched and nothing listens to it. The header comment claims every field is set again on each bind, but that holds for the icon, title and count, not for whether the box is ticked.

That gap causes a real bug once the list scrolls. The list view hands a row that left the screen back to `getView` as `convertView`. `getView` reuses it through the `MyStudyLessonHolder` tag and rebinds the picture and text. The checkbox keeps whatever tick the user gave the previous lesson in that row. So ticking the second lesson and scrolling down shows a ticked box on some later lesson the user never touched. Scrolling back can show the second lesson unticked.

The second half of the problem is that the tick lives only in the view. The activity turns checkboxes on and off with `setShowCheckBox(true)` and `setShowCheckBox(false)` and passes data with `setLessons`. It has nothing to call to learn which lessons were chosen. Any action on the selection, like removing lessons from my study, has no data to act on.

The state has to live in the adapter, next to the data, keyed in a way that survives recycling. I keep a `HashSet<Integer>` of selected positions. Positions are what `getView` receives, and `getItemId` already returns the position. I do not key on the lesson objects, because I do not know that `TxMoreMyStudyLessonInfo` has a meaningful `equals`. Keying on objects would quietly depend on identity. Positions are only valid for one list, so `setLessons` clears the set. Hiding the checkboxes through `setShowCheckBox(false)` clears it too, so the next time selection mode opens it starts empty instead of showing old ticks.

In `getView`, the checked state is now bound from the set whenever the box is visible. A click listener is installed per bind and captures the row's position in a final local. When the user taps, the checkbox has already toggled itself, so the listener reads `isChecked()` on the clicked view and adds or removes that position. I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire for the `setChecked` call made during binding. On a recycled row that still carries the previous row's listener, this would write the new state under the old position. A click listener reacts only to the user's tap.

When the box is hidden, I also reset it to unchecked. Then a row cannot come back from GONE with a stale tick before the next visible bind sets it anyway.

For callers I add a small public surface:
- `isLessonSelected(position)` to query a row.
- `setLessonSelected(position, selected)` to change one row.
- `setAllSelected(selected)` for select-all and clear-all.
- `getSelectedCount()` for a counter in the title or a delete button.
- `getSelectedLessons()`, which returns the chosen lessons.

`getSelectedLessons` walks positions from 0 to `getCount()` and collects those in the set, so the result follows list order rather than the hash set's order. Using `getCount()` as the bound also makes a null or empty `lessons` give an empty list instead of failing. `setAllSelected` uses the same bound. The two programmatic setters call `notifyDataSetChanged()` so the visible rows show the new state. The click path does not, because the tapped box is already correct and a full refresh there would be wasted work.

A worked example: three lessons, the user ticks position 1, and the list is short enough that nothing recycles. Before this change, `getSelectedLessons` does not exist and the activity cannot find out. Afterwards the set holds {1} and `getSelectedLessons()` returns a one-element list with the second lesson.

A second example: thirty lessons, position 0 ticked, and the user scrolls until row 0's view is reused for position 12. Today position 12 shows ticked. With the change, `getView` for position 12 calls `setChecked(false)` because 12 is not in the set. When the user scrolls back, position 0 is bound ticked again.

Edge cases:
- Calling `setLessonSelected` with a position outside the list just stores a number. `getSelectedLessons` ignores it because it only looks at positions below `getCount()`.
- Replacing the list through `setLessons` drops all selection, which is the only safe choice with position keys.
- The existing behaviour of `setShowCheckBox(true)`, `setLessons` and the row contents is otherwise unchanged.
- The activity may call `setShowCheckBox(false)` and then read the selection. It would now get an empty result, so it has to read the selection before hiding the boxes.

The `checkBox` field in `MyStudyLessonHolder` is probably declared as a `CheckBox`, since `setChecked` is called on it directly. That still has to be checked. The click listener casts the clicked view to `CheckBox`, which needs the import.

A test should pin down three things:
- Rebinding a recycled row for an unselected position shows it unchecked.
- `setAllSelected(true)` followed by `getSelectedLessons()` returns every lesson in order.
- Both `setLessons` and `setShowCheckBox(false)` leave `getSelectedCount()` at zero.

The header comment is also updated so it describes the selection tracking and the reset rules.

@@ -2,7 +2,8 @@
  * Shows the user's lessons, each with a picture, a name and a resource count, and can show or hide
  * a checkbox on every row. Callers pass data with setLessons and switch the checkbox with
  * setShowCheckBox. getView reuses rows through MyStudyLessonHolder and sets every field again on
- * each bind.
+ * each bind, including whether the checkbox is ticked. The adapter remembers ticked rows by
+ * position; the selection is dropped when new lessons are set or the checkbox is hidden.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 
 import cn.com.obdarix.tx.R;
 import cn.com.obdarix.tx.bean.TxMoreMyStudyLessonInfo;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
     我的课程---所有数据的单独显示
@@ -29,6 +32,7 @@
 
     private ArrayList<TxMoreMyStudyLessonInfo> lessons; // 我的课程数据
     private boolean showCheckBox = false; // 是否显示check框
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>(); // 已勾选的位置
 
     public MyStudyLessonAdapter(Context context) {
         this.context = context;
@@ -37,10 +41,54 @@
 
     public void setLessons(ArrayList<TxMoreMyStudyLessonInfo> lessons) {
         this.lessons = lessons;
+        // Positions of the old list mean nothing for the new one.
+        selectedPositions.clear();
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        if(!showCheckBox){
+            // Leaving selection mode drops the ticks, so the next time starts empty.
+            selectedPositions.clear();
+        }
+    }
+
+    public boolean isLessonSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setLessonSelected(int position, boolean selected) {
+        if(selected){
+            selectedPositions.add(position);
+        }else{
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if(selected){
+            for(int i = 0; i < getCount(); i++){
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // 返回已勾选的课程,按列表顺序
+    public ArrayList<TxMoreMyStudyLessonInfo> getSelectedLessons() {
+        ArrayList<TxMoreMyStudyLessonInfo> selected = new ArrayList<TxMoreMyStudyLessonInfo>();
+        for(int i = 0; i < getCount(); i++){
+            if(selectedPositions.contains(i)){
+                selected.add(lessons.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -85,12 +133,26 @@
         // For example, an mChildNum of 3 shows "3个资源".
         holder.count.setText(tmp.mChildNum + "个资源");
 
-        // Visibility is set on every bind so recycled rows follow the current flag; GONE also
-        // frees the space the box would take.
+        // Visibility and the tick are set on every bind so recycled rows follow the current flag
+        // and selection; GONE also frees the space the box would take.
         if(showCheckBox){
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            final int clickedPosition = position;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; only the user's tap reaches here.
+                    if(((CheckBox) v).isChecked()){
+                        selectedPositions.add(clickedPosition);
+                    }else{
+                        selectedPositions.remove(clickedPosition);
+                    }
+                }
+            });
         }else{
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         }
 
         return convertView;
